On the member profile screen, every new profile emission sends the list back to the top. A member who has scrolled down to the phone numbers loses their place whenever the profile is refreshed or one of its entries changes, and has to scroll down again to see the result.

The list should stay where the member left it when a new profile arrives, even if rows above the visible ones were added or removed, or a visible row was itself changed. It must still show the latest profile. When the screen is opened or its view is recreated, it should behave as it does now.

The observer on dataManager.userProfile stores the profile and then assigns a brand-new NotificationPreferencesAdapter to binding.recyclerView. The comment above that code says this is deliberate: replacing the whole adapter guarantees that the list matches the latest profile. The content is therefore right, but the assignment has a side effect that nothing in the observer deals with.

When a RecyclerView receives a different adapter, it removes and recycles all of its child views. LinearLayoutManager normally takes its anchor for the next layout from an existing child. With no children left and no pending scroll request, it anchors at position 0. So each emission that reaches the assignment moves the list to the top, whatever the member was looking at.

This matters because the screen exists to change contact details. The handler behind the row options calls showEditNumber, deletePhoneNumber and similar methods on the host, and a successful change probably leads to another emission. The member would then lose their place at the moment they want to check the result.

The most obvious alternative is to keep one adapter and tell it which rows changed. That depends on what NotificationPreferencesAdapter allows, because it takes its rows in the constructor and may have no way to replace them. It would also overturn the documented choice to replace the adapter. I prefer to keep the replacement and repair only its effect on scrolling, which this fragment can do alone.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset, so it is correct only while the rows above the anchor stay the same. Here an address can appear, or an email can be removed, and the same index then refers to a different row. I want to follow the row, not its index.

So rows need an identity that survives from one profile to the next. rowKeys provides one: a header is identified by its ordinal among the headers, an email by its text, a phone number by its displayString, and the remaining tagged rows by their tag. The header ordinal is stable because rows() adds headers even for empty sections. I avoid comparing Email or PhoneNumber objects, since a new profile probably carries new instances and I would have to check how they define equality.

One remembered row is not enough, because that row may be the one that was edited or deleted. rememberScrollPosition therefore records every visible row with a key, from top to bottom, together with its offset. After the swap, restoreScrollPosition walks through that list and uses the first key that exists in the new rows. Any header on screen is a dependable match.

Take shown keys of header0, header1, 555-0101, 555-0102 and header2, with 555-0101 at position 2 and an offset of -20 pixels, so that it is slightly cut off at the top. A new profile adds 555-0100 just before it. Under the present code the list is laid out from position 0. Under the new code, 555-0101 is found at position 3 and scrollToPositionWithOffset(3, -20) puts it back where it was. Restoring the old index 2 would have put the new number there instead.

Now suppose that 555-0101 is changed to 555-0199 and nothing is inserted, while 555-0102 was at an offset of 100. The key 555-0101 is no longer found, so the search moves on to 555-0102, which is still at position 3, and places it at 100. The changed number is laid out directly above it, and if its height is the same, it appears exactly where the old one was. At present this emission also returns to position 0.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the start edge after padding to the decorated edge of the row, including its margin. That is why I subtract both the top margin and the layout manager's top padding from getDecoratedTop. Using the view's raw top would shift the list a little on every emission if the rows have margins or decorations.

Sometimes there is nothing on screen to measure. A null profile gives an empty list, and two emissions can arrive before a layout pass has run. In both cases findFirstVisibleItemPosition returns NO_POSITION, and I keep the anchors that were recorded earlier. The position therefore survives a brief null between two real profiles, and quick successive emissions still resolve the original rows against the newest keys.

Those retained anchors must not outlive the view. A fragment instance can have its view destroyed and created again, and the new RecyclerView may then have scroll state restored by the platform. Old anchors would override that state with the position from the last emission, which may be well out of date. I clear both shownKeys and scrollAnchors in onCreateView, so the first adapter of each view triggers no scroll request, as today.

Some limits are acceptable. If none of the remembered keys is left, no new scroll is requested and the list normally opens at the top, as it does now. If two rows have identical text, indexOf picks the first, which may be a row or so away from the right one. If the list becomes shorter, LinearLayoutManager closes the gap at the end itself. The approach also assumes that adapter positions correspond one to one with the rows passed in, which is probably so but still has to be checked in the adapter.

A test should emit a long profile, scroll down, emit a second profile with an extra row above, and assert that the same row is first visible with the same offset. Further cases should change the top visible number, emit null between two profiles, and stay at the top when the list was never scrolled. One more should recreate the view and check that no old anchor is applied. The stored profile, the adapter's arguments and newInstance keep their present form, so MemberProfileActivity needs no change.

@@ -1,6 +1,9 @@
 /*
  * Each profile that dataManager emits is stored and turned into a fresh list adapter through
- * rows(). A tap reaches clickListener, which uses the stored profile and the host's callback to
+ * rows(). A fresh adapter starts at the top, so the rows on screen are noted before the swap, and
+ * the first of them that is still listed goes back to the same height afterwards.
+ *
+ * A tap reaches clickListener, which uses the stored profile and the host's callback to
  * open the matching options through EditPhoneNumberHandler, or asks the host to add a number. The
  * callback is taken in onAttach, so taps are dropped until then, and always when the host is not
  * MemberProfileActivity.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltavo.app.R
 import com.eltavo.app.adapters.DetailBase
 import com.eltavo.app.adapters.DetailHeader
@@ -74,10 +78,30 @@
      * first emission.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * The rowKeys of the rows in the current adapter, by position; empty until the view gets its
+     * first adapter.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+    /**
+     * The rows last seen on screen, top to bottom. Kept while nothing is laid out, so that a null
+     * profile between two others does not lose the position.
+     */
+    private var scrollAnchors: List<RowAnchor> = emptyList()
+
+    /**
+     * A row that was on screen: its key from rowKeys, and the distance in pixels from the top of
+     * the list to the row, negative when the row is partly scrolled off.
+     */
+    private class RowAnchor(val key: Any, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewProfileBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A new view may get its scroll state restored by the platform; anchors from the previous
+        // view would override it.
+        shownKeys = emptyList()
+        scrollAnchors = emptyList()
         return binding.root
     }
 
@@ -88,7 +112,12 @@
         dataManager.userProfile.observe(viewLifecycleOwner) { profile ->
             userProfile = profile
             activity?.let {
-                binding.recyclerView.adapter = NotificationPreferencesAdapter(rows(profile), it, dataManager, clickListener)
+                val newRows = rows(profile)
+                // The swap drops every row view, so the position has to be read before it.
+                rememberScrollPosition()
+                binding.recyclerView.adapter = NotificationPreferencesAdapter(newRows, it, dataManager, clickListener)
+                shownKeys = rowKeys(newRows)
+                restoreScrollPosition()
             }
         }
     }
@@ -100,7 +129,65 @@
     }
 
     /**
-     * Headers are added even when their section is empty. Rows that open options carry a tag,
+     * Notes the rows on screen in scrollAnchors. With nothing laid out, the earlier anchors stay.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val visible = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val key = shownKeys.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (key == null || row == null) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset applies it: decorations and margin
+                // belong to the row, the padding of the list does not.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                RowAnchor(key, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+            }
+        }
+        if (visible.isNotEmpty()) scrollAnchors = visible
+    }
+
+    /**
+     * Puts the topmost remembered row that is still listed back at its old height. If none is
+     * left, no scroll is requested.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in scrollAnchors) {
+            val position = shownKeys.indexOf(anchor.key)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * One key per row, in order, which stays equal for the same row in a later profile. Emails
+     * and phone numbers go by their text, because a new profile may bring new objects for them.
+     */
+    private fun rowKeys(rows: List<DetailBase>): List<Any?> {
+        var headers = 0
+        return rows.map { row ->
+            when (row) {
+                is DetailHeader -> "header${headers++}"
+                is ProfileNoTitleAccessoryItem -> when (val tag = row.tag) {
+                    is Email -> tag.email
+                    is PhoneNumber -> tag.displayString
+                    else -> tag
+                }
+                is ProfileActionItem -> row.tag
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Headers are added even when their section is empty, and always in the same order; rowKeys
+     * relies on that to number them. Rows that open options carry a tag,
      * which is either a string key or the Email or PhoneNumber object itself, and clickListener
      * matches on it.
      */
